When a master's detail response looks wrong on screen, there is no useful way to log what actually arrived. Printing the object only gives a class name and hash code. Nothing shows which profile strings or the badge list came back unset, and nothing separates a missing value from an empty one. The badge list is named masterMedalList as a field but masterBadge as a property, which makes dumps harder to match to the server response. Logging one of these objects, or a medal record, should give a readable one-line summary, and there should be a simple way to list which optional parts of the detail are absent.

The class is a plain holder for the detail of one master: a dozen scalar fields, a subscribe flag and a list of badges. Its accessors only read and write, and the header comment says that unset strings and the list read as null, ints as 0 and the boolean as false. The class is the payload of a detail callback that takes a success flag and a nullable NewMasterDetailInfo, and the poster view is built from it. Both places would want to log what they received, but the class inherits Object's toString. Logging it produces the fully qualified class name and a hex hash, with none of the data.

Both printing everything and picking out what is missing are needed. The header comment's promise about nulls is exactly what makes a bad screen hard to explain: a blank name on the poster could be a null from the server or an empty string. A caller that concatenates the field into a message cannot tell those apart, because null prints as the four letters "null". So the description should quote strings that are set and print a bare null only for strings that are not. A name of "" then prints as "", and an unset name prints as null.

The badge list needs its own treatment. Its element type is SkillMasterInfo.MasterBadge, which lives in another class, and I do not know what that type prints, probably just the default identity string. Relying on it would make the log line long and still unreadable. I describe the list by shape only: null when the field is unset, otherwise the item count, plus the number of null elements when there are any. A null element in a deserialized list is a common cause of crashes further down, so calling it out is the diagnostic that matters most here.

The field/property split also affects the labels. The field is masterMedalList, while the accessors are getMasterBadge and setMasterBadge. Someone comparing a log line to the raw response would look for the field's wire name, while someone reading calling code sees the property name. I label the entry masterMedalList(masterBadge) so both names appear. The existing comment above the accessor pair already warns about the two names, so I extend it to say the description uses both. The flag gets the same care. The field is isSubscribe and the getter is isIsSubscribe, so the description uses the field name isSubscribe, and I add that to the comment on the field.

For spotting absent data quickly, printing everything is noisy. I also want a short list of the names of reference fields that are still null, in declaration order. I deliberately leave ints and the boolean out. A fansAmount of 0 or an isSubscribe of false is a legitimate value and cannot be told apart from "never set", so reporting them would be wrong half the time. The list covers address, authMessage, cppClassify1Name, cppClassify2Name, masterImg, masterLevel, name, infoClassify and the badge list, and it comes back empty when everything is present.

Naming that method needs care. A get prefix would make it a bean property. Any serializer or mapper that walks getters would then see a new missingFieldNames property on an object that is also shaped by the server's JSON. The class comments already worry about field-name versus property-name mapping, so I name it missingFieldNames() with no prefix. Kotlin callers then see an ordinary function, and the bean properties stay exactly the set they are today. toString is not a bean accessor either, so overriding it changes nothing for property-based mappers.

Building the list needs ArrayList, so I add that import next to the existing List import. A small static helper appends a name when its value is null, so the method reads as one line per field instead of nine if statements. A second helper, quote, turns a string into either null or the string wrapped in double quotes. It is private and static in the outer class, so the nested MasterBadge can use it too.

MasterBadge, the medal record nested here, gets the same kind of description: medalId, medalName, medalUrl, medalInfo, sort, updateTime, updateUserId and isDelete, in declaration order. The comment on getIsDelete says callers decide which values count as deleted. The description respects that by printing the raw int with no interpretation, and I say so in that comment rather than inventing a meaning for 0 or 1. The class comment on MasterBadge and the header comment of the file both gain a sentence saying the objects now describe themselves for logging. The header's statement that accessors only read and write without checks stays true, because no accessor changes.

For the outer toString I use a StringBuilder. Thirteen entries plus the list summary read better as one append per line than as a single long concatenation. For MasterBadge the eight entries fit a concatenation in the usual style. Field order follows the declarations in both classes, so a reader can scan the source and the log line side by side.

As an example, take an object where only id is 12 and name is "abc", and the badge list holds two elements, the second null. Today logging it gives something like io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.NewMasterDetailInfo@1b6d3586. With the new lines it gives NewMasterDetailInfo{address=null, authMessage=null, cppClassify1Name=null, cppClassify2Name=null, fansAmount=0, id=12, isSubscribe=false, likeAmount=0, masterImg=null, masterLevel=null, name="abc", worksAmount=0, infoClassify=null, masterMedalList(masterBadge)=2 items (1 null)}. For the same object, missingFieldNames() returns address, authMessage, cppClassify1Name, cppClassify2Name, masterImg, masterLevel and infoClassify. It does not include the badge list, because the list itself is set even though one element is null.

As a second example, take a freshly constructed object with setMasterBadge given an empty list and setName given "". The description shows name="" and masterMedalList(masterBadge)=0 items. missingFieldNames() omits both name and masterMedalList, since neither is null. This is the distinction the change is meant to surface: an empty value is reported as present, and only a genuinely absent one is reported as missing.

For edge cases, a list of exactly one element prints "1 item" and not "1 items". A list whose elements are all null prints, for three elements, "3 items (3 null)". Neither method touches the list beyond iterating it, and neither modifies any field. missingFieldNames() returns a fresh list each time, so a caller can keep or change it safely. Nothing here runs unless a caller asks for it, so deserialization and the existing getters behave exactly as before.

A test should pin the exact description of a default-constructed NewMasterDetailInfo, with every string null, every int 0, isSubscribe false and the list null. It should pin the quoting of an empty name, the singular and plural item wording, and the null-element count. missingFieldNames() should return all nine names on a default object and an empty list once every reference field is set. A MasterBadge test should check that isDelete is printed as the raw int it was given, for example 1, with strings quoted in the same way.

@@ -3,10 +3,13 @@
  * for fans, likes and works, a subscribe flag, an auth message, an info classify string and a list
  * of badges. Accessors only read and write fields with no checks; when unset, ints read as 0, the
  * boolean as false, and strings and the list as null. The nested MasterBadge type describes a
- * medal record, while the badge list is typed with SkillMasterInfo.MasterBadge.
+ * medal record, while the badge list is typed with SkillMasterInfo.MasterBadge. For logging, both
+ * types describe themselves through toString, and missingFieldNames reports which reference fields
+ * are still null.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMasterDetailInfo {
@@ -19,7 +22,8 @@
     private int id;
     /**
      * Because the field itself is named isSubscribe, the boolean getter adds the is-prefix on top
-     * and comes out as isIsSubscribe, while the JavaBeans property name stays isSubscribe.
+     * and comes out as isIsSubscribe, while the JavaBeans property name stays isSubscribe. The
+     * toString description uses the field name isSubscribe.
      */
     private boolean isSubscribe;
     private int likeAmount;
@@ -38,7 +42,8 @@
     /**
      * The accessor pair is named masterBadge while the field is masterMedalList, so code that maps
      * by field name and code that maps by bean property see different names; keep both in mind
-     * before renaming either side.
+     * before renaming either side. The toString description labels the list with both names, as
+     * masterMedalList(masterBadge), so a log line can be matched from either side.
      */
     public List<SkillMasterInfo.MasterBadge> getMasterBadge() {
         return masterMedalList;
@@ -152,11 +157,88 @@
         this.worksAmount = worksAmount;
     }
 
+    /**
+     * Builds a one-line description for logs and debugging, with every field under its field name
+     * in declaration order. Strings that are set are quoted, so an empty string prints as "" while
+     * an unset one prints as null. The badge list is summarised by its size and the number of null
+     * elements, because its element type is defined elsewhere.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("NewMasterDetailInfo{");
+        sb.append("address=").append(quote(address));
+        sb.append(", authMessage=").append(quote(authMessage));
+        sb.append(", cppClassify1Name=").append(quote(cppClassify1Name));
+        sb.append(", cppClassify2Name=").append(quote(cppClassify2Name));
+        sb.append(", fansAmount=").append(fansAmount);
+        sb.append(", id=").append(id);
+        sb.append(", isSubscribe=").append(isSubscribe);
+        sb.append(", likeAmount=").append(likeAmount);
+        sb.append(", masterImg=").append(quote(masterImg));
+        sb.append(", masterLevel=").append(quote(masterLevel));
+        sb.append(", name=").append(quote(name));
+        sb.append(", worksAmount=").append(worksAmount);
+        sb.append(", infoClassify=").append(quote(infoClassify));
+        sb.append(", masterMedalList(masterBadge)=").append(describeBadges(masterMedalList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of the string fields and the badge list that are still null, in declaration
+     * order, so a log line can show which parts of the detail were absent. Ints and the boolean are
+     * left out because their defaults cannot be told apart from real values. Returns a new, empty
+     * list when everything is set. The name carries no get prefix so it does not become a bean
+     * property.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "authMessage", authMessage);
+        addIfNull(missing, "cppClassify1Name", cppClassify1Name);
+        addIfNull(missing, "cppClassify2Name", cppClassify2Name);
+        addIfNull(missing, "masterImg", masterImg);
+        addIfNull(missing, "masterLevel", masterLevel);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "infoClassify", infoClassify);
+        addIfNull(missing, "masterMedalList", masterMedalList);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeBadges(List<?> badges) {
+        if (badges == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object badge : badges) {
+            if (badge == null) {
+                nullCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(badges.size()).append(badges.size() == 1 ? " item" : " items");
+        if (nullCount > 0) {
+            sb.append(" (").append(nullCount).append(" null)");
+        }
+        return sb.toString();
+    }
+
 
 
     /**
      * A medal record with an id, name, image URL, info text, a sort key, the last update time and
-     * updating user, and an isDelete marker kept as an int rather than a boolean.
+     * updating user, and an isDelete marker kept as an int rather than a boolean. toString gives a
+     * one-line description of the record for logging.
      */
     public static class MasterBadge {
 
@@ -231,7 +313,7 @@
 
         /**
          * Returns the int as stored; no range is checked, so callers decide which values count as
-         * deleted.
+         * deleted. toString likewise prints the raw value without interpreting it.
          */
         public int getIsDelete() {
             return isDelete;
@@ -240,5 +322,23 @@
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
+
+        /**
+         * Builds a one-line description for logs and debugging, with fields in declaration order.
+         * Strings that are set are quoted and unset ones print as null; isDelete is the raw int.
+         */
+        @Override
+        public String toString() {
+            return "MasterBadge{"
+                    + "medalId=" + medalId
+                    + ", medalName=" + quote(medalName)
+                    + ", medalUrl=" + quote(medalUrl)
+                    + ", medalInfo=" + quote(medalInfo)
+                    + ", sort=" + sort
+                    + ", updateTime=" + quote(updateTime)
+                    + ", updateUserId=" + updateUserId
+                    + ", isDelete=" + isDelete
+                    + '}';
+        }
     }
 }
